Cancelling a row's animation puts back its position and opacity, but not its scale or rotation. A row whose animator grows, shrinks or tilts it, such as a pop-in or a wobble, stays frozen at whatever size or angle it had when the animation was cut off. When the row is recycled, it shows up in the list oddly sized or skewed. Holders whose animations touch scale or rotation should be able to opt in to having those restored as well. Holders that do not opt in should behave exactly as they do today.

Today cancelAnimation does real work only when an animator is tracked. In that case it cancels the animator, drops the reference, and then checks three properties of itemView. It sets translationX and translationY back to 0f and alpha back to 1f, and touches each one only when it differs from the resting value. Scale (X and Y) and rotation (Z, X and Y) are never looked at. The class comment promises that the holder "can undo the animator's visual effects". In practice that holds only for animators that move or fade the row.

The gap matters because of how the holder is reached. cancelAllAnimations calls cancelAnimation first. The recycler animator base calls cancelAnimation directly before it starts something new, and calls setAnimator(null) when it cleans up, which goes through cancelAnimation again. So every route that interrupts an animation ends in these few lines. Anything they skip stays on the view. Take an item animator that scales a new row from 0.6 to 1.0 and is cancelled halfway. With the present lines, translation and alpha are put back, but scaleX and scaleY stay at about 0.8. The caller's own cleanup only sets alpha and translation as well. The view then goes back to the pool at 80% size, and the next item bound to it is drawn shrunken.

I want the reset to be opt-in rather than always on. Some holders probably set a scale or rotation on purpose. An example is a row drawn slightly tilted or scaled as part of its static look, set once when it is bound. Forcing those back to identity on every cancel would quietly break them. Translation and alpha have always been reset, so that part stays unconditional. Only the new properties sit behind a flag, and the flag is off by default. The three existing subclasses and every caller keep exactly the behaviour they have today unless they ask for more.

The flag lives in a private boolean field next to animator. It can be set in two ways, and both feed the same field. A second constructor takes the flag, for holders that always want it; the existing two-argument constructor stays and leaves the flag false. A public setter lets a holder, or the code that builds it, turn the flag on or off later, for example when the item animator is swapped for one that scales. A matching getter makes the current choice visible to a test or to the animator code. The constructor exists so a subclass can declare this once in its super call, instead of remembering to call the setter after construction.

The reset itself goes into a private helper named resetScaleAndRotation, written in the same style as the existing checks. For scaleX and scaleY, the helper compares against 1f and sets 1f only when the value differs. For rotation, rotationX and rotationY, it compares against 0f and sets 0f only when the value differs. I keep the compare-before-set pattern because the existing code uses it, and because it avoids needless invalidations on rows that were never touched. It goes through ViewCompat like the surrounding calls, which keeps the file consistent even though the underlying View setters would do. Pivot points are left alone. They are layout decisions rather than animation state, and resetting them could move content that a subclass positioned on purpose. The helper's comment says so.

Inside cancelAnimation, the helper is called inside the same `if (this.animator != null)` block, after the alpha check, and only when the flag is set. That keeps the existing rule: nothing is reset when no animator was tracked. A holder with no running animation, whose scale was set deliberately, is left untouched even with the flag on. The comment above the block currently speaks only of "position and transparency". I extend it to say that scale and rotation are also returned to rest when the holder opted in, so it stays accurate.

Re-entrancy needs a check. Cancelling an animator fires its end listeners. If such a listener calls setAnimator(null), as the recycler animator base probably does in its end handling, cancelAnimation runs a second time while the first call is still inside the block. The new calls are idempotent, just like the translation and alpha ones. The second pass either finds the values already at rest or sets them to rest. After that the outer call sets them again or skips them. Running twice is harmless either way.

Two examples show the difference. First, a holder built with the flag on, cancelled with scaleX 0.6, scaleY 0.6, rotation 12 and alpha 0.4. Today alpha becomes 1, scale stays 0.6 and rotation stays 12. With the new lines all three come back: scale 1, rotation 0, alpha 1. Second, the same values on a holder built with the old constructor. The flag is false, so the result matches today exactly: alpha 1, scale 0.6, rotation 12. A third case is a flagged holder with no tracked animator and scale 0.6. It keeps 0.6, because the whole block is skipped.

A test should pin down four things. The default constructor leaves scale and rotation alone on cancel. The flagged constructor and the setter both make cancelAnimation restore all five properties. cancelAllAnimations picks up the behaviour through its call to cancelAnimation. Nothing is reset when animator is null. It should also check that setAnimator still returns the animator it was given, and that translation and alpha are reset as before whatever the flag says.

@@ -26,14 +26,28 @@
      */
     protected Animator animator;
 
+    /**
+     * Whether cancelling also returns scale and rotation of the item view to rest. Off by default.
+     */
+    private boolean restoreScaleAndRotation;
+
     public AnimatedViewHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * @param restoreScaleAndRotation whether cancelling also returns scale and rotation to rest
+     */
+    public AnimatedViewHolder(Context context, View itemView, boolean restoreScaleAndRotation) {
+        super(context, itemView);
+        this.restoreScaleAndRotation = restoreScaleAndRotation;
     }
 
     public void cancelAnimation() {
         LogUtils.logDebug("Cancelled");
         // Position and transparency are reset only when an animator was tracked, so a row left
-        // half-moved by the cancelled animation returns to its resting state.
+        // half-moved by the cancelled animation returns to its resting state. Scale and rotation
+        // are reset as well, under the same condition, when the holder opted in.
         if (this.animator != null) {
             this.animator.cancel();
             this.animator = null;
@@ -43,12 +57,26 @@
                 ViewCompat.setTranslationY(this.itemView, 0f);
             if (ViewCompat.getAlpha(this.itemView) != 1f)
                 ViewCompat.setAlpha(this.itemView, 1f);
+            if (this.restoreScaleAndRotation)
+                resetScaleAndRotation();
         }
 
     }
 
     public View getItemView() {
         return this.itemView;
+    }
+
+    /**
+     * When enabled, cancelling also restores scale and rotation, for holders whose animators
+     * pop or tilt the row.
+     */
+    public void setRestoreScaleAndRotation(boolean restoreScaleAndRotation) {
+        this.restoreScaleAndRotation = restoreScaleAndRotation;
+    }
+
+    public boolean isRestoringScaleAndRotation() {
+        return this.restoreScaleAndRotation;
     }
 
 
@@ -84,4 +112,21 @@
         return this.animator;
     }
 
+    /**
+     * Returns scale and rotation of the item view to their resting values. Pivot points are left
+     * alone, since layout code may have placed them deliberately.
+     */
+    private void resetScaleAndRotation() {
+        if (ViewCompat.getScaleX(this.itemView) != 1f)
+            ViewCompat.setScaleX(this.itemView, 1f);
+        if (ViewCompat.getScaleY(this.itemView) != 1f)
+            ViewCompat.setScaleY(this.itemView, 1f);
+        if (ViewCompat.getRotation(this.itemView) != 0f)
+            ViewCompat.setRotation(this.itemView, 0f);
+        if (ViewCompat.getRotationX(this.itemView) != 0f)
+            ViewCompat.setRotationX(this.itemView, 0f);
+        if (ViewCompat.getRotationY(this.itemView) != 0f)
+            ViewCompat.setRotationY(this.itemView, 0f);
+    }
+
 }
